Several duel tests stop short of what their names and comments promise. Cutting a duel and naming a winner are only checked from one side. The crowd test counts a single chicken and a single villager, and does not check the total after the traitor switches. Launch only pushes Ana away from Beto. The leaving test never shows that the far and dying cases are really quiet. The stop test never shows that player duels end.

Widen these cases so that both fighters, a larger crowd, the middle of a sink and repeated launches are covered.

Most of the suite follows one pattern. A command goes through `run`, and the test checks the titles and chat lines that come back, the entity summaries from `seen`, or the fields of the `AuraBattle` that `battleOf` finds. Each test exercises one feature, but several of them check only one of the cases their own comments describe.

The clearest case is `aWinnerIsDeclaredAndADuelIsEnded`. Its comment says "Either fighter can cut the duel, and the other one is told." The test then only lets Beto cut it and checks the message to Ana. Nothing shows that `terminar Ana` sends the chat line to Beto. Naming a winner is covered only for Beto, the second fighter. I want the mirror of both. First Ana cuts a fresh duel, Beto receives "El duelo de aura se corto a medias." and `battleOf("Ana")` is null. Then, in a manual duel, Ana is named winner. The result should show "[Beto] title: Ana" with the "gano la batalla de aura" subtitle, which is the same shape the first test already relies on. The battle should be gone and Ana should no longer be "playing".

The crowd test sums one chicken worth 5 and one villager worth 1 and expects 6. With a single specimen of each kind, a weighting that counted chickens by some other rule could still give 6 by accident. A separate test with two chickens and three villagers pins the weights down. The sum must be 2·5 + 3·1 = 13. Because `votes` is keyed by entity id, `battle.votes.size()` must be 5. A wrong weighting would give a different total, and a wrongly kept map would give a different size.

The traitor part of the same test compares who voted for which side before and after tick 20. It never checks that `votesA + votesB` still adds up once someone switches. A switch moves one voter's worth from one side to the other, so the total must stay 6. I add only that check after the switch. I leave out the scale comparison at that point, because the existing lines do not show whether the scales are recomputed in the same tick as the switch.

The sink test samples the height only at tick 1 (64 − 0.085) and at the very end (back to 64). A sink that jumped or stopped halfway would pass. I split the 33 remaining ticks into 9 and then 24, so the total stays 34 and the existing comment about "34 ticks in all" stays true. At tick 10 the player must sit at 64 − 10·0.085 = 63.15. `m_20147_()` must still be true, because the earlier summary already shows "invulnerable". `horizontal(ana, 0.5, 0.5)` must still be about zero, because the 2.5-block shift only happens when the player reappears. The tolerance of 1e-9 covers the difference between subtracting 0.085 ten times and multiplying once.

Launch is pinned only for Ana being pushed away from Beto, to −1.35 on x. "Away from the winner" should mirror, so Beto launched from Ana, who stands three blocks to the −x side, must get +1.35 on x, 0.95 on y and 0 on z. The fall handling is only checked as "first landing cancelled, second not". Two other cases matter. A landing by the player who was never launched must not be cancelled. A fresh launch after a landing must spare the next landing again, so the spare is not spent once and then gone for good. The new test posts events in this order: Ana's landing (not cancelled), Beto's landing (cancelled), a second launch, Beto's landing (cancelled), then Beto's next landing (not cancelled). It builds each `LivingFallEvent` with the same single-argument constructor the existing test uses.

The leaving test is named "quietly", but only the leaving branch checks that "se corto" is missing. For the far case (the `/tp Carla 100 64 0`) and the dying case (`m_6074_()` on Dani), it only checks that `battleOf("Ana")` is null. I capture the output of both runs and assert that neither contains "se corto". For the far case I also check Carla's side: `battleOf("Carla")` is null and Carla no longer shows "playing". A duel that ended on Ana's side but left Carla's dance running would then fail.

After the dying case I check that Ana is free again. Carla is moved back near with `/tp Carla 2 64 0`, and `/batallaaura Ana Carla manual` must again show "[Ana] title: BATALLA DE AURA". Taking Carla back avoids depending on what happens when a duel starts at long range, which nothing in the suite defines.

`stoppingTheServerEndsDuelsAndRemovesNpcs` claims two things but checks only the NPC half. I start a player duel between Beto and Carla next to the NPC duel and keep both `ServerPlayer` references before `host.stop()`. Afterwards I look the battles up with `AuraBattleManager.getBattle(...m_20148_())` on the saved players. I do not go through `battleOf`, because it resolves the player by name, and I would rather not depend on that after shutdown. Both Beto's duel and Ana's NPC duel must be null.

For the crowd test, the summons stay at y 64 and z 3, next to where the existing test already places its chicken and villager. That keeps them in whatever range the voting uses. I use a 3-round, non-manual duel and `tick 19`, exactly as the existing crowd test does, so the count is read at the same moment.

I considered a new test where a winner is named in an NPC duel and the NPC then sinks. Nothing in the suite shows whether `ganador` triggers the punishment at once or after a delay; the first test waits 40 ticks before looking. I leave that out. The same uncertainty rules out asserting that the scales follow the votes right after the switch.

Example: under the present sink test, a sink that dropped 0.085 at tick 1 and then did nothing until tick 34 would pass. Under the new check it fails at tick 10 with 63.915 against 63.15. In the launch case, a launch that always pushed toward −x would pass today. With Beto as the loser it now gives −1.35 instead of 1.35 and fails.

None of this weakens an existing assertion, and every command, message text and field used already appears elsewhere in the suite. `battle.votes` is the same map the traitor test copies. `AuraBattleManager.getBattle` is already what `battleOf` calls. No new imports are needed: `ServerPlayer`, `Vec3`, `LivingFallEvent` and `AuraPunishment` are already imported.

@@ -102,6 +102,17 @@
         assertTrue(run("/batallaaura terminar Beto").contains("[Ana] chat: El duelo de aura se corto a medias."));
         assertNull(battleOf("Beto"));
         assertEquals("[Ana] error: Ese jugador no esta en ninguna batalla de aura.", run("/batallaaura terminar Ana"));
+        run("/batallaaura Ana Beto");
+        // Cutting works from the first fighter too, and then it is the second one who is told.
+        assertTrue(run("/batallaaura terminar Ana").contains("[Beto] chat: El duelo de aura se corto a medias."));
+        assertNull(battleOf("Ana"));
+        run("/batallaaura Ana Beto manual");
+        // The first fighter can be named winner as well, and the duel is over for both.
+        String anaWon = run("/batallaaura ganador Ana");
+        assertTrue(anaWon.contains("[Beto] title: Ana") && anaWon.contains("[Beto] subtitle: gano la batalla de aura"),
+                anaWon);
+        assertNull(battleOf("Beto"));
+        assertFalse(seen("Ana").contains("playing"));
     }
 
     @Test
@@ -118,6 +129,21 @@
         assertTrue(run("tick 1").contains("se cambio de bando."));
         // On tick 20 exactly one voter switches side.
         assertEquals(1, before.keySet().stream().filter(id -> before.get(id) != battle.votes.get(id)).count());
+        // The traitor's worth moves to the other side, so the total stays at 6.
+        assertEquals(6, battle.votesA + battle.votesB);
+    }
+
+    @Test
+    void everyChickenAndVillagerInTheCrowdIsCountedByItsWorth() {
+        run("join Beto", "/summon minecraft:chicken 2 64 3", "/summon minecraft:chicken 1 64 3",
+                "/summon minecraft:villager -2 64 3", "/summon minecraft:villager -1 64 3",
+                "/summon minecraft:villager 0 64 3");
+        run("/batallaaura Ana Beto 3", "tick 19");
+        AuraBattle battle = battleOf("Ana");
+        // Two chickens worth 5 each plus three villagers worth 1 each give 13 votes.
+        assertEquals(13, battle.votesA + battle.votesB);
+        // Each of the five animals casts exactly one vote.
+        assertEquals(5, battle.votes.size());
     }
 
     @Test
@@ -144,9 +170,15 @@
         // A sunk player drops 0.085 per tick, cannot be hurt and ignores gravity.
         assertEquals(64 - 0.085, ana.m_20186_(), 1e-9);
         assertTrue(seen("Ana").contains("invulnerable no-gravity"));
+        run("tick 9");
+        // Ten ticks in, the drop is still steady, the player is still protected and has not moved
+        // sideways yet.
+        assertEquals(64 - 10 * 0.085, ana.m_20186_(), 1e-9);
+        assertTrue(ana.m_20147_());
+        assertTrue(horizontal(ana, 0.5, 0.5) < 1e-6);
         // After 34 ticks in all, the player is back at y 64, 2.5 blocks from the start, with every
         // flag undone.
-        run("tick 33");
+        run("tick 24");
         assertEquals(64, ana.m_20186_());
         assertEquals(2.5, horizontal(ana, 0.5, 0.5), 1e-6);
         assertFalse(ana.m_20147_());
@@ -179,6 +211,32 @@
     }
 
     @Test
+    void aLaunchIsMirroredAndEveryLaunchSparesOneLanding() {
+        run("join Beto");
+        AuraPunishment.launch(player("Beto"), player("Ana"));
+        Vec3 v = player("Beto").m_20184_();
+        // Beto at x 3.5 is pushed toward +x, away from Ana at x 0.5, as hard as the other way round.
+        assertEquals(1.35, v.f_82479_, 1e-9);
+        assertEquals(0.95, v.f_82480_, 1e-9);
+        assertEquals(0, v.f_82481_, 1e-9);
+        // The landing of a player who was not launched is left alone.
+        LivingFallEvent other = new LivingFallEvent(player("Ana"));
+        host.post(other);
+        assertFalse(other.isCanceled());
+        LivingFallEvent landing = new LivingFallEvent(player("Beto"));
+        host.post(landing);
+        assertTrue(landing.isCanceled());
+        // A new launch spares the next landing again.
+        AuraPunishment.launch(player("Beto"), player("Ana"));
+        LivingFallEvent again = new LivingFallEvent(player("Beto"));
+        host.post(again);
+        assertTrue(again.isCanceled());
+        LivingFallEvent later = new LivingFallEvent(player("Beto"));
+        host.post(later);
+        assertFalse(later.isCanceled());
+    }
+
+    @Test
     void anNpcAlwaysSinks() {
         run("/batallaaura npc manual");
         FakePlayer npc = AuraNpc.get(battleOf("Ana").b);
@@ -201,13 +259,21 @@
         assertNull(battleOf("Ana"));
         assertFalse(left.contains("se corto"), left);
         assertFalse(AuraBattleManager.hasSoloAura(beto));
-        run("/batallaaura Ana Carla manual", "/tp Carla 100 64 0", "tick 1");
-        assertNull(battleOf("Ana"));
+        String far = run("/batallaaura Ana Carla manual", "/tp Carla 100 64 0", "tick 1");
+        assertNull(battleOf("Ana"));
+        // Going far ends the duel for both fighters, without the cut message.
+        assertNull(battleOf("Carla"));
+        assertFalse(far.contains("se corto"), far);
+        assertFalse(seen("Carla").contains("playing"));
         run("/batallaaura Ana Dani manual");
         // This third case is the dying one named in the test.
         player("Dani").m_6074_();
-        run("tick 1");
-        assertNull(battleOf("Ana"));
+        String died = run("tick 1");
+        assertNull(battleOf("Ana"));
+        assertFalse(died.contains("se corto"), died);
+        // Once the duel is over, Ana is free to start a new one.
+        run("/tp Carla 2 64 0");
+        assertTrue(run("/batallaaura Ana Carla manual").contains("[Ana] title: BATALLA DE AURA"));
     }
 
     @Test
@@ -220,9 +286,14 @@
 
     @Test
     void stoppingTheServerEndsDuelsAndRemovesNpcs() {
-        run("/batallaaura npc");
+        run("join Beto", "join Carla", "/batallaaura Beto Carla", "/batallaaura npc");
+        ServerPlayer ana = player("Ana");
+        ServerPlayer beto = player("Beto");
         FakePlayer npc = AuraNpc.get(battleOf("Ana").b);
         host.stop();
+        // Stopping the server ends the duel between players as well as the one against the NPC.
+        assertNull(AuraBattleManager.getBattle(beto.m_20148_()));
+        assertNull(AuraBattleManager.getBattle(ana.m_20148_()));
         // Stopping the server removes every NPC it placed.
         assertTrue(npc.m_213877_());
         assertFalse(AuraNpc.any());
